The video ad manager cannot be asked about one particular ad network. Playing always takes the first ready plugin in whatever order the internal map yields, and the readiness check answers for all plugins together. Game code that wants to show, or check, the ad of a specific configured type has no way to do it. The untyped play also returns 1 even when nothing was started. Add a way to play and check the video ad of a given type, with a result that says whether that ad actually started. Keep the existing calls behaving exactly as they do now.

Today `playADVideo()` walks `m_video_dic`, a `HashMap` keyed by the decimal string of the plugin type. It calls `playAD` on the first plugin whose `isADReady()` is true, and calls `loadAD` on every not-ready plugin it meets before that. It returns 1 whenever `m_can_play` allows it, whether or not anything played. `isADVideoReady()` likewise reports 1 as soon as any plugin is ready. Both answer for the set of plugins as a whole. Nothing here lets a caller name the type it configured through `initVideoPlugin`, even though the plugins are stored by exactly that type.

Right now only 1001 maps to a plugin class, so in practice there is one entry. The map is still built for several, though, and with a `HashMap` the play order among them is not meaningful. A game that configured two networks and wants a specific one for a specific reward has no handle on that. The constant 1 from the untyped play also gives the game no signal about whether to wait for `playADVideoEnd` or fall back.

I want per-type forms of both operations: `playADVideo(int type)` and `isADVideoReady(int type)`. They sit next to the existing no-argument methods. The existing methods stay byte for byte the same, so their current callers keep getting what they get today. The typed play looks up only that type's plugin. If `m_can_play` is false it returns 0, as the untyped one does. If there is no plugin for the type it logs and returns 0. If the plugin is ready it calls `playAD` and returns 1. If the plugin is not ready it calls `loadAD` on it again, mirroring the untyped reload behaviour, and returns 0. The typed readiness check returns 0 when blocked, unknown or not ready, reloads nothing, and returns 1 otherwise.

I considered changing the untyped `playADVideo()` to return 0 when nothing was ready. That would change a result existing code may rest on, so I leave it alone. I also considered switching the map to an insertion-ordered one so the untyped play follows init order. That addresses ordering but still gives no way to pick a network, so the typed lookup is the more direct answer.

The key is built as `""+type` in `initVideoWithClassName`, and the new methods need the same key. I put the lookup in a small private `getVideoPlugin(int type)` and use it in `initVideoWithClassName` too, so the key format lives in one place for lookups. The `put` still uses the local `classKey`, which is the same string.

Now some examples. Suppose type 1001 has been initialised and its plugin is ready. `playADVideo()` plays it and returns 1, and `playADVideo(1001)` does the same and returns 1. `playADVideo(1002)` finds no plugin and returns 0 without playing anything, where the untyped call would have played the 1001 ad. Now suppose the 1001 plugin is not ready. `playADVideo()` calls `loadAD` on it and still returns 1. `playADVideo(1001)` also calls `loadAD` but returns 0. Type 1000 is never registered by `initVideoPlugin`, so both typed methods return 0 for it.

The `m_can_play` flag keeps its meaning. `ADVideoPlayStart` blocks both forms, and the close, fail and end callbacks release both, because the typed methods check the same field first. I reword the flag's comment and the class header so they no longer say only the untyped methods consult it. `closeADVideo` clears the map, so after it the typed methods return 0 for every type until init runs again. That falls out of the lookup returning null.

A test should pin down several cases: the typed play on an unknown type returns 0 and touches no plugin; a ready plugin gets exactly one `playAD` and a result of 1; a not-ready plugin gets `loadAD` and a result of 0; and both typed methods return 0 after a `ADVideoPlayStart` callback until `ADVideoPlayEnd` arrives. It should also check that the untyped play still returns 1 with an empty map and after reloading. The shadow used for host tests implements this class and probably needs the new signatures only if tests call them through it; that still has to be checked.

@@ -4,6 +4,8 @@
  * initVideoPlugin creates or reuses a plugin and asks it to load, and playADVideo plays the first
  * ready plugin in map order, reloading not-ready ones seen before it. The m_can_play flag, driven
  * by the play callbacks, blocks new plays and makes isADVideoReady report 0 while a video runs.
+ * playADVideo and isADVideoReady also have forms taking a type, which look at the plugin of that
+ * type alone and report whether it was played or is ready.
  * closeADVideo discards all plugins and resets the flag.
  */
 package com.game.LibAndroidBase;
@@ -26,7 +28,7 @@
     /**
      * Starts true. ADVideoPlayStart sets it false while a video plays; ADVideoClose, ADVideoShowFail,
      * ADVideoPlayEnd and closeADVideo set it true again. While it is false, playADVideo returns 0 and
-     * isADVideoReady reports 0.
+     * isADVideoReady reports 0, both with and without a type.
      */
     private Boolean m_can_play = true;
 
@@ -66,7 +68,7 @@
         Boolean isSuccess = true;
         try {
             String classKey = ""+type;
-            ADVideoPluginBase videoPluginBase = m_video_dic.get(classKey);
+            ADVideoPluginBase videoPluginBase = getVideoPlugin(type);
             if (videoPluginBase == null) {
                 Class<?> tempClass = Class.forName(className);
                 if (tempClass == null) {
@@ -113,6 +115,35 @@
     }
 
     /**
+     * Returns the plugin created for the type by initVideoPlugin, or null if there is none.
+     */
+    private ADVideoPluginBase getVideoPlugin(int type) {
+        return m_video_dic.get(""+type);
+    }
+
+    /**
+     * Plays only the plugin of the type. Returns 1 when it was ready and playAD was called, and 0
+     * when blocked by m_can_play, when no plugin exists for the type, or when it was not ready, in
+     * which case loadAD is called on it again.
+     */
+    public int playADVideo(int type) {
+        if (m_can_play == false) return 0;
+        ADVideoPluginBase videoPluginBase = getVideoPlugin(type);
+        if (videoPluginBase == null) {
+            Log.d(TAGNAME, "no video AD for type:"+type);
+            return 0;
+        }
+        if (videoPluginBase.isADReady()) {
+            Log.d(TAGNAME, "play video AD is:"+videoPluginBase.getADName());
+            videoPluginBase.playAD();
+            return 1;
+        }
+        Log.d(TAGNAME, "load video AD again is:"+videoPluginBase.getADName());
+        videoPluginBase.loadAD();
+        return 0;
+    }
+
+    /**
      * Resets m_can_play without calling playADVideoEnd, so native code receives no status for a
      * video closed this way.
      */
@@ -146,6 +177,18 @@
         return isReady;
     }
 
+    /**
+     * Reports 1 only when the plugin of the type exists and is ready, and 0 when blocked by
+     * m_can_play, unknown or not ready. Nothing is reloaded.
+     */
+    public int isADVideoReady(int type) {
+        if (m_can_play == false) return 0;
+        ADVideoPluginBase videoPluginBase = getVideoPlugin(type);
+        if (videoPluginBase == null || !videoPluginBase.isADReady()) return 0;
+        Log.d(TAGNAME, "AD is ready:"+videoPluginBase.getADName());
+        return 1;
+    }
+
     //+++++++++++++++++++++++++++++++++++++++ 广告代理 ++++++++++++++++++++++++
 
     @Override
